Failures in the photo picker's camera path either crash the app or fail silently. If the file provider cannot share the prepared photo file, the host activity crashes. If the camera is cancelled, writes nothing, or the photo cannot be loaded, nothing happens, and an empty or unusable file stays behind in the app's photo folder. When the storage permission is denied, the user gets no response at all. Each failure should give a clear result: tell the user with the app's existing messages, leave no stray files, and give a precise reason when the photo directory cannot be created.

The camera flow prepares an empty JPEG in a "public" folder under the app's files dir and shares it through FileProvider.getUriForFile. It remembers the path in mCurrentPhotoPath and reads the file back when the REQUEST_IMAGE_CAPTURE result arrives. The gallery flow does not touch any of this. The permission gate decides whether the chooser opens at all.

There are several weak spots along this path. The getUriForFile call sits outside any try, and its own comment says it throws when the authority or the configured paths do not match. That IllegalArgumentException reaches the dialog's click handler and takes the host activity down, while the empty file that was just created stays on disk. In onActivityResult, everything other than RESULT_OK is ignored, so a cancelled capture leaves its empty JPEG behind every time. A RESULT_OK capture whose file is empty, or that fails to load, ends in a printStackTrace and nothing else: the user taps the shutter and sees nothing happen. A missing path is handled only by letting new File(null) throw a NullPointerException into the same catch. Finally, onRequestPermissionsResult only acts on a grant. After a denial the chooser never opens and there is no feedback.

For user-facing text I reuse what the class already shows. R.string.temp_photo_file_denied is the message takePicture gives when the photo file cannot be created, and it fits every case where that file turns out to be unusable. R.string.mens_storage_permission is the explanation shown before requesting the permission, and it is the natural thing to show after a denial. Adding new strings would reach beyond this class, and AlertFactory.showMessage is only used here with resource ids, so I keep to that form.

Cleanup needs one place that deletes the prepared file and forgets its path. I add a small private helper that does nothing when no path is recorded. takePicture calls it when getUriForFile fails, before showing the message and returning. onActivityResult calls it for a non-OK capture result, and again when the captured file is missing, empty or fails to load. I only delete on failure. On success the listener receives a file URI, and callers probably keep using that file afterwards, so it must survive.

The capture case needs care so that behaviour callers rely on stays the same. Today the listener call sits inside the same catch as the load, so an exception thrown by the listener is swallowed. I split the case into two steps. Loading goes first, in its own try, and a failure there discards the file, shows the message and breaks out. The listener call goes after it, still wrapped so its exceptions stay swallowed as before, and with no cleanup, because the photo was already delivered. The case body gets braces so its locals stay local. Before loading, a null mCurrentPhotoPath or a file whose length() is 0 counts as "the camera wrote nothing". length() returns 0 for a file that does not exist, so one check covers both. The stale comment about new File(null) goes away with the code it described.

In createImageFile the directory handling ignores both mkdirs results and calls mkdirs twice. If the folder cannot be made, createTempFile then fails with a message that says nothing about the folder. I replace this with a single mkdirs that tolerates an existing directory and throws an IOException naming the directory path. takePicture already catches IOException and shows temp_photo_file_denied, so what the user sees is unchanged. Only the reported reason becomes precise.

Here is a cancelled capture with requestCode 7002 and RESULT_CANCELED. Today nothing runs, and a file like JPEG_20240101_120000_123.jpg stays empty in the folder. Afterwards it is deleted and mCurrentPhotoPath is null. Now take a permission result for RC_PERMISSION with grantResults holding one PERMISSION_DENIED. Today nothing happens. Afterwards the storage explanation is shown. An empty grantResults, which means the request was cancelled, still does nothing, because the new branch requires a non-empty array.

Some edge cases need checking. The "never ask again" state returns a denial immediately, so the explanation appears on each attempt, which is reasonable. A capture result that arrives when no path is recorded now shows a message instead of failing silently. A non-OK result with PICK_IMAGE_REQUEST or an unknown request code is still ignored, because the new else branch checks for the capture code only. The gallery path keeps its current behaviour.

Both profile activities implement OnPhotoSelectedListener and forward onActivityResult. The interface and the public methods keep their signatures, so those callers compile as they are. The only differences they can notice are that a missing capture path no longer ends in a swallowed NullPointerException, and that messages appear where there was silence before. The doc comments on onActivityResult and onRequestPermissionsResult currently say cancelled results and denials are simply ignored, so both need updating to match.

Tests should pin down several behaviours. A cancelled capture deletes the prepared file. A RESULT_OK capture with a zero-length file shows temp_photo_file_denied, deletes the file and never calls the listener. A successful capture calls the listener once with a file URI and keeps the file. A listener that throws does not delete the file. A denied permission shows mens_storage_permission, and an empty result shows nothing. An unusable photo folder yields an IOException whose message contains the directory path.

@@ -103,10 +103,20 @@
             if (photoFile != null) {
                 // The authority string must match the FileProvider declared in the app manifest,
                 // and the file must lie under one of its configured paths, or getUriForFile
-                // throws.
-                Uri photoURI = FileProvider.getUriForFile(ctx,
-                        "com.raldeto.ponds.skinadvisorlive.fileprovider",
-                        photoFile);
+                // throws IllegalArgumentException.
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(ctx,
+                            "com.raldeto.ponds.skinadvisorlive.fileprovider",
+                            photoFile);
+                } catch (IllegalArgumentException ex) {
+                    // The file cannot be shared with the camera app, so the capture cannot
+                    // start; drop the unused file and tell the user instead of crashing.
+                    ex.printStackTrace();
+                    discardCapturedFile();
+                    AlertFactory.showMessage(ctx, R.string.temp_photo_file_denied);
+                    return;
+                }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -144,10 +154,9 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = new File(ctx.getFilesDir(), "public");
-        if (!storageDir.exists()){
-            storageDir.mkdirs();
-        }
-        storageDir.mkdirs();
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()){
+            throw new IOException("Cannot create photo directory " + storageDir.getAbsolutePath());
+        }
 
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
@@ -161,7 +170,20 @@
     }
 
     /**
-     * Cancelled or failed results and unknown request codes are ignored.
+     * Deletes the file prepared for the last capture, if any, and forgets its path, so a
+     * cancelled or failed capture leaves no unusable file behind.
+     */
+    private void discardCapturedFile() {
+        if (mCurrentPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Unknown request codes are ignored. A cancelled or failed capture removes the file prepared
+     * for it; a captured photo that is missing, empty or cannot be loaded is removed as well and
+     * reported to the user. Cancelled or failed gallery results are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -177,20 +199,38 @@
                     break;
                 // The image is read back from the file the camera was told to write, not from the
                 // result data.
-                case REQUEST_IMAGE_CAPTURE:
+                case REQUEST_IMAGE_CAPTURE: {
+                    // No recorded path means this instance never started a capture; an empty or
+                    // missing file means the camera wrote nothing into it.
+                    File photoFile = mCurrentPhotoPath != null ? new File(mCurrentPhotoPath) : null;
+                    if (photoFile == null || photoFile.length() == 0) {
+                        discardCapturedFile();
+                        AlertFactory.showMessage(ctx, R.string.temp_photo_file_denied);
+                        break;
+                    }
+                    final Uri uri = Uri.fromFile(photoFile);
+                    Bitmap bitmap;
                     try{
-                        // If no capture path was recorded, new File(null) throws
-                        // NullPointerException, which is caught here along with loading errors;
-                        // the listener is then not called.
-                        final Uri uri = Uri.fromFile(new File(mCurrentPhotoPath));
-                        Bitmap bitmap = ImageUtils.loadLocalBitmap(uri, MAX_PIC_SIZE, MAX_PIC_SIZE);
+                        bitmap = ImageUtils.loadLocalBitmap(uri, MAX_PIC_SIZE, MAX_PIC_SIZE);
+                    }catch (Exception e){
+                        // The photo cannot be used, so it is removed and the user is told.
+                        e.printStackTrace();
+                        discardCapturedFile();
+                        AlertFactory.showMessage(ctx, R.string.temp_photo_file_denied);
+                        break;
+                    }
+                    try{
+                        // Errors thrown by the listener stay swallowed; the photo was delivered.
                         listener.onPhotoSelected(bitmap, uri);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-
                     break;
-            }
+                }
+            }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The camera was cancelled or failed, so the prepared file holds no photo.
+            discardCapturedFile();
         }
     }
 
@@ -231,8 +271,8 @@
     }
 
     /**
-     * Only the first result is checked, since a single permission is requested; a denial or an
-     * empty result does nothing further.
+     * Only the first result is checked, since a single permission is requested; a denial shows
+     * why the permission is needed, and an empty result does nothing further.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -242,6 +282,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showDialogTypePick();
+                } else if (grantResults.length > 0) {
+                    // Without the permission the chooser never opens, so explain why instead of
+                    // leaving the user without any response.
+                    AlertFactory.showMessage(ctx, R.string.mens_storage_permission);
                 }
                 break;
             }
